Training examples pair a card interaction with the shared card list, and any non-empty list is accepted, however long ago it arrived. A click made two days after the last list is therefore learned against cards that were probably no longer on offer. Let whoever creates a ContextualCardLogger pass a maximum list age in milliseconds, so that an interaction with an older list, or with a list of unknown age, yields no training example. Metrics records must not be affected. A logger created without a limit keeps today's behaviour, and a negative limit is refused with an IllegalArgumentException.

The weak spot is the end of logCardEvent. It reads FeatureUtils.cachedList, returns if that list is null or empty, and otherwise queues an AddTrainingExampleTask with the sanitized card and the list. Being non-empty is the only requirement. Nothing there asks when the list arrived, so one that came in with a 1663 event days earlier counts as much as one that came in a second before the click.

That matters because of what an example says. It pairs the card a person acted on with the cards in the list, and the model probably learns that the first was preferred over the others. If the list is long out of date, the comparison is between a fresh choice and cards the person may not have been offered at that moment. Such an example is noise at best, and the code has no way to hold it back.

How old is too old is a product decision, and nothing in this code suggests a number. I therefore don't want to build in a fixed cut-off that silently reduces the examples collected today. A limit given at construction suits this better. CardModuleImpl creates the logger with a plain no-argument constructor, so that constructor has to remain, and it has to mean no limit at all.

To judge age I need two moments: when the list arrived and when the interaction happened. The second is at hand, since logCardEvent receives offsetDateTime. The first is lost today. The 1663 branch assigns indexingClient.build() to FeatureUtils.cachedList and returns without keeping any time. However, millis has already been parsed from that event's offsetDateTime near the top of initialize, so recording it next to the assignment costs nothing.

I use the timestamps of the events and not the clock at the time of handling. Events may probably be delivered some time after they occur, and what counts is the gap between the list and the click as the person experienced it. Comparing two epoch values also takes care of zone offsets, because both strings go through ZonedDateTime and toInstant before they are subtracted.

The place for the recorded time needs some thought. The list sits in a static field of FeatureUtils, shared by every logger in the process. If each logger kept its own time, a second instance would find a perfectly good list and not know how old it is. So the time is static too, and the 1663 branch records it whether or not the logger handling the event has a limit itself.

A static field can also be assigned by other code. I don't know that anything else writes FeatureUtils.cachedList, and that still has to be checked, but a bare timestamp would then describe the wrong list. Keeping a reference to the dated list beside the time solves this: if the list in hand is not the same object, its age is unknown. Under a limit I treat unknown as unusable, because the limit is a promise about age that could not be kept otherwise.

The alternative of clearing FeatureUtils.cachedList once it gets old is tempting, since the existing empty check would then do the rest. I reject it because the field is shared. Emptying it would take the list away from loggers without a limit and from any other reader, and something would have to decide when to do it. Testing the age at the moment of use leaves the list alone.

The comparison itself is inclusive: a list exactly as old as the limit still counts, which is how a maximum is normally read. An interaction stamped before the list gives a negative age and also passes, since the limit speaks only of lists that are too old. A limit of zero is legal and means that the list must not be older than the interaction at all. A negative limit makes no sense as a maximum age, so the constructor throws IllegalArgumentException for it.

Take a list that arrives with a 1663 event at 2024-05-01T08:00:00Z and a card interaction at 2024-05-03T08:00:00Z. The age is 172,800,000 milliseconds. Under the present lines the list is neither null nor empty, so the task is queued. With a limit of 3,600,000 the same interaction queues nothing, while a logger made without arguments still queues it.

Now take an interaction at 2024-05-01T10:30:00+02:00 against the same list. That is 08:30 in UTC, so the age is 1,800,000 milliseconds, and the task is queued both today and under the one-hour limit. At 09:00:00Z the age is exactly 3,600,000 and it is still queued; one millisecond later it is not.

The age check needs the interaction's time as a number, and I parse offsetDateTime for it inside the check. Passing millis along would avoid the second parse but would widen the signature of logCardEvent and touch every call to it. The parse happens only when a limit is set and the list is the dated one, and the same string has already been parsed at the start of initialize, so it brings no new failure. While there, I hand the task the local list instead of reading FeatureUtils.cachedList again, so that the list that was checked is the list that is used.

Metrics must stay out of this. The limit is consulted only in logCardEvent, after the proto is built, and all it decides is whether the task is queued. The comments need to follow: the class comment says when a task is queued, and so does the one on logCardEvent, and both would be incomplete if they mentioned only the empty list.

A test should send a 1663 event and then interactions on both sides of the limit and exactly on it, and look at whether a task is queued. It should repeat the late case with the no-argument constructor to pin the default, and assign a different list to FeatureUtils.cachedList to show that a limited logger ignores it while an unlimited one uses it. Two loggers sharing one list deserve a case as well, as does the refusal of a limit of -1. Since the state is static, each case has to begin with a fresh 1663 event.

@@ -4,8 +4,10 @@
  * event code when the interaction code is 1. Each branch builds an IndexRecord, sometimes with a
  * Node, and sends it to the MetricsFeatureProvider; several branches also call logCardEvent. Code
  * 1663 replaces the shared FeatureUtils.cachedList of cards, which must be non-empty for
- * logCardEvent to queue an AddTrainingExampleTask. contextHolder is set lazily on the first call
- * and is read by logCardEvent and by the ranking branch.
+ * logCardEvent to queue an AddTrainingExampleTask. A logger made with a list age limit also
+ * requires that the list was not older than the limit when the card event happened; without a
+ * limit a list of any age will do. The metrics records never depend on the limit. contextHolder is
+ * set lazily on the first call and is read by logCardEvent and by the ranking branch.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
      * preferences and tasks.
      */
     ContextClient contextHolder;
+
+    /** Value of maxListAgeMillis that accepts a card list of any age, even an unknown one. */
+    private static final long NO_LIST_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The list that the latest 1663 event put into FeatureUtils.cachedList. It is static like that
+     * field, so every logger can tell the age of the shared list.
+     */
+    private static ImmutableList datedList;
+
+    /** Time of the 1663 event that brought datedList, in epoch milliseconds. */
+    private static long datedListMillis;
+
+    /** Greatest age in milliseconds that the card list of a training example may have. */
+    private final long maxListAgeMillis;
+
+    /** Creates a logger that builds training examples from a card list of any age. */
+    public ContextualCardLogger() {
+        this(NO_LIST_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a logger that builds a training example only if the card list was at most
+     * maxListAgeMillis old when the card event happened. A list whose age is unknown is not used.
+     * Metrics records are logged regardless of the limit.
+     */
+    public ContextualCardLogger(long maxListAgeMillis) {
+        if (maxListAgeMillis < 0) {
+            throw new IllegalArgumentException("maxListAgeMillis must not be negative: " + maxListAgeMillis);
+        }
+        this.maxListAgeMillis = maxListAgeMillis;
+    }
 
     @Override
     public final void initialize(Context context, CardLogEvent event) {
@@ -41,6 +75,8 @@
         // ZonedDateTime.parse needs an ISO zoned date-time string; an unparsable offsetDateTime
         // throws DateTimeParseException before anything is logged.
         long millis = ZonedDateTime.parse(offsetDateTime).toInstant().toEpochMilli();
+        // millis also dates the card list that a 1663 event brings, for the list age limit.
+
         // This value goes into the created field of every record built below.
         long timeSince = FeatureUtils.getTimeSinceSetupFinished(context, millis);
 
@@ -104,6 +140,10 @@
                     // Replaces the list even when it is empty, which makes later logCardEvent
                     // calls return without queuing a task.
                     FeatureUtils.cachedList = indexingClient.build();
+                    // Recorded even if this logger has no age limit, because another logger that
+                    // shares the list may have one.
+                    datedList = FeatureUtils.cachedList;
+                    datedListMillis = millis;
                     return;
                 }
                 case 1664:
@@ -314,9 +354,26 @@
     }
 
     /**
+     * Returns whether the list may be paired with a card event that happened at offsetDateTime. The
+     * limit is inclusive, and an event stamped earlier than the list always passes.
+     */
+    private boolean isListRecentEnough(ImmutableList list, String offsetDateTime) {
+        if (maxListAgeMillis == NO_LIST_AGE_LIMIT) {
+            return true;
+        }
+        // A list that did not come from the latest 1663 event has no known age.
+        if (list != datedList) {
+            return false;
+        }
+        long eventMillis = ZonedDateTime.parse(offsetDateTime).toInstant().toEpochMilli();
+        return eventMillis - datedListMillis <= maxListAgeMillis;
+    }
+
+    /**
      * Builds a CardProto from the card id, the timestamp and importance - 1, then queues an
-     * AddTrainingExampleTask that pairs a sanitized copy with FeatureUtils.cachedList. The task
-     * runs on AsyncTask's serial executor, so tasks run one at a time in submission order.
+     * AddTrainingExampleTask that pairs a sanitized copy with FeatureUtils.cachedList, unless that
+     * list is missing, empty or too old for this logger's limit. The task runs on AsyncTask's
+     * serial executor, so tasks run one at a time in submission order.
      */
     private void logCardEvent(String cardId, String offsetDateTime, int importance) {
         ProtoBuilder builder = CardProto.DEFAULT_INSTANCE.newBuilder();
@@ -346,12 +403,17 @@
         CardProto cardProto4 = (CardProto) builder.build();
         Object obj = this.contextHolder.backend;
         ImmutableList list = FeatureUtils.cachedList;
-        // The proto is built before this check, so a null or empty list, for example before a 1663
-        // event has filled it, simply discards it.
+        // The proto is built before these checks, so a null or empty list, for example before a
+        // 1663 event has filled it, simply discards it.
         if (list == null || list.isEmpty()) {
             return;
         }
-        new AddTrainingExampleTask((Context) obj, FeatureUtils.withSanitizedAddress(cardProto4), FeatureUtils.cachedList).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        // An outdated list probably no longer holds the cards that were on offer at the event.
+        if (!isListRecentEnough(list, offsetDateTime)) {
+            return;
+        }
+        // Passes the list that was checked, not a second read of the shared field.
+        new AddTrainingExampleTask((Context) obj, FeatureUtils.withSanitizedAddress(cardProto4), list).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
 
     /**
